Calling setCustomeView today puts the supplied page into the container next to the built-in error page instead of replacing it. Both stay there, and title, subtitle, icon and retry setters keep changing the built-in one. We want the custom page to take the current page's position and visibility, with later setters acting on its views that use the standard error page ids. Titles, subtitles, icons and click listeners set earlier should carry over where the custom page has none of its own, and the retry button should follow the visibility set earlier. Otherwise custom error pages are hardly usable.

setCustomeView is meant to swap the error page for one the caller supplies, but it only does half of that. It points mExcepView at the new view and calls addView on the container. Nothing takes out the page the constructor has already put there, so the container ends up holding two error pages. The existing comment admits as much: any inflated page stays, and the cached views still point into it.

That second part is the more confusing one. mMsgView, mSubMsgView, mIconView and mTryBtnView are looked up once in initView, against the inflated page. After a swap, setMessageText still finds a non-null mMsgView and writes to it without complaint, but to the wrong page. The caller gets no error and no visible change on the page just supplied. Meanwhile mExcepView has moved on, so whatever works through that field, probably the show and hide logic of the base class and destroy, no longer reaches the built-in page.

A concrete case: the container is a FrameLayout with one content child, and the type is ERROR. After construction it has two children, content at index 0 and the built-in page at index 1. Calling setCustomeView(page) today gives three children, with page at index 2, and setMessageText("Offline") then changes the title at index 1. With the new code page goes in at index 1, the built-in page is removed, the count is back to two, and "Offline" lands in the custom page's title, provided that title uses the standard id.

In a LinearLayout the present result is worse to look at. Each page is added with MATCH_PARENT in both directions and a weight of 17, so two equal pages compete for the same space. Removing the old page is what makes those parameters sensible again. I keep the parameters exactly as they are and move the container check into one helper, attachPage, since the constructor and setCustomeView carry the same branch and both now need it, one appending and one inserting at an index.

The swap adds the new page first and removes the old one afterwards. A null view or one that already has a parent makes addView throw, as it does now, but the current page then stays in place and mExcepView still refers to it. Removing first would leave the container without an error page in those cases. The cost is that a container accepting only a single child still refuses the swap, as it does today. I accept that, because a container that already holds content would refuse the constructor's own page too.

The index comes from indexOfChild on the current page, which is -1 when that page is null or is not a direct child of the container. Passing -1 to addView appends, so a swap with no page in the container behaves like the present call. I only remove the old page when the index is zero or more. That matters if a caller has taken the built-in page out of the container and placed it inside a wrapper of their own: pulling it out of whatever parent it has would empty that wrapper.

Visibility has to travel with the swap. If the error page is hidden when the custom one is supplied, a fresh view is visible by default and would suddenly cover the content. Copying the old page's visibility avoids that. The same condition on the index applies, because a page that was not in the container says nothing about what should be on display.

For the setters to reach the custom page, the four cached views must be looked up again in it. I split the lookup out of initView into bindPageViews, which takes the page to search. The top padding stays in initView and therefore applies to the built-in page only; a custom layout should decide its own spacing. A custom page may lack some ids, in which case the field becomes null and the setter has nothing to update. It may also use an id on another kind of view, and since such a page is accepted today I check the view class instead of casting blindly, so it does not fail with a ClassCastException.

Rebinding alone makes the order of calls matter: a title set just before the swap would be lost. One option is to read the values back from the old views, but that fails as soon as an intermediate custom page has no title view, and handing a Drawable from one ImageView to another while the first is being detached is fragile. So the setters remember what they are given, even when the matching view is absent, and the next page is filled from those fields. The defaults that setViewMoreInfo sets in the constructor are remembered the same way, because it goes through the same setters.

Filling must not trample a page that has been designed with care. A title with its own text keeps it, an image with its own drawable keeps it, and a view that already has a click handler keeps that handler. Only blanks are filled. For an empty subtitle I call setSubMessageText with the remembered value, so after EMPTY, where that value is null, the line is hidden as on the built-in page. The retry button's visibility is the exception and is always carried over, since a view gives no hint whether its visible state was chosen or is merely the default.

The listeners need similar care. setClickListener puts the handler on the page itself, so the handler would go away with the replaced page; I record it after it has been set and give it to the next page if that has none. setRetryBtnListener records its argument including null, so a removed handler is not revived by a later swap. If the base class attaches a page-wide listener directly to mExcepView rather than through setClickListener, that listener would not be carried over; that still has to be checked.

The new fields raise one question about initialisation, because AhAiExceptionView overrides setViewMoreInfo and the base constructor calls that method. The fields are declared in JkExceptionView, so they are initialised before its constructor body runs, and the override's setter calls cannot be wiped afterwards. The callers in the activity and fragment classes construct the view and use setSubMessageText, and those signatures stay as they are. For a page that is never swapped, the setters write the same values to the same views under the same conditions.

Two comments become untrue and need mending: the one on the constructor, which says that with a null container every setter is skipped, and the one on setCustomeView describing the leftover page. The class comment should also say that a custom page takes over, since that is now a rule of the class and no longer a side effect.

Tests should pin the container's child count and the custom page's index after a swap, in both a FrameLayout and a LinearLayout. They should check that a hidden page yields a hidden custom page, that a title set before the swap fills an empty title but leaves a filled one alone, and that a title set after the swap reaches the custom page. A retry listener set beforehand should fire from the custom button, and a null view should throw while the built-in page is still in the container. A page with none of the ids should survive every setter.

@@ -3,7 +3,8 @@
  * shared error layout, caches its title, subtitle, icon and retry views, and pads the content
  * toward the screen middle. It then fills text and icon for the chosen ExceptionViewType and adds
  * the page to the container. The chained setters adjust that page afterwards, and the base class
- * shows or hides it. destroy detaches the page, after which show and hide do nothing.
+ * shows or hides it. A custom page can replace the current one; it takes over its place and the
+ * values set so far. destroy detaches the page, after which show and hide do nothing.
  */
 package com.briretec.client.base.view;
 
@@ -27,6 +28,13 @@
     private TextView mSubMsgView;
     private TextView mTryBtnView;
     private ExceptionViewType mType;
+    // Last values given to the setters, kept so that a custom page can take them over.
+    private String mMsgText;
+    private String mSubMsgText;
+    private int mIconResId;
+    private int mTryBtnVisibility = View.VISIBLE;
+    private View.OnClickListener mClickListener;
+    private View.OnClickListener mRetryListener;
 
     public enum ExceptionViewType {
         NETERROR,
@@ -48,8 +56,8 @@
 
     /**
      * With a null container the page is never built, so mExcepView and the cached views stay null
-     * and every setter is skipped; the type is still stored. setViewMoreInfo runs before the page
-     * is added and relies on getContext being non-null at this point.
+     * and the chained setters only remember their values; the type is still stored. setViewMoreInfo
+     * runs before the page is added and relies on getContext being non-null at this point.
      */
     public JkExceptionView(ViewGroup container, ExceptionViewType type) {
         super(container);
@@ -63,20 +71,41 @@
         this.mExcepView = LayoutInflater.from(getContext()).inflate(R.layout.ahbase_error_page, getContainer(), false);
         initView();
         setViewMoreInfo(type);
+        attachPage(this.mExcepView, -1);
+    }
+
+    /**
+     * Adds a page to the container at the given child index; -1 appends it.
+     */
+    private void attachPage(View page, int index) {
         // Inside a LinearLayout the page is added with MATCH_PARENT in both directions and a
         // weight of 17.
         if (getContainer() instanceof LinearLayout) {
-            getContainer().addView(this.mExcepView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.0f));
+            getContainer().addView(page, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.0f));
         } else {
-            getContainer().addView(this.mExcepView);
-        }
+            getContainer().addView(page, index);
+        }
+    }
+
+    /**
+     * Points the cached views at the given page. A view that the page lacks, or that has another
+     * class than expected, is cached as null, and its setter then changes nothing on the page.
+     */
+    private void bindPageViews(View page) {
+        this.mMsgView = findTextView(page, R.id.selvodor_error_title);
+        this.mSubMsgView = findTextView(page, R.id.selvodor_error_subtitle);
+        this.mTryBtnView = findTextView(page, R.id.selvodor_error_try_btn);
+        View icon = page.findViewById(R.id.selvodor_error_image);
+        this.mIconView = icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
+    private TextView findTextView(View page, int id) {
+        View view = page.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     private void initView() {
-        this.mMsgView = (TextView) this.mExcepView.findViewById(R.id.selvodor_error_title);
-        this.mSubMsgView = (TextView) this.mExcepView.findViewById(R.id.selvodor_error_subtitle);
-        this.mIconView = (ImageView) this.mExcepView.findViewById(R.id.selvodor_error_image);
-        this.mTryBtnView = (TextView) this.mExcepView.findViewById(R.id.selvodor_error_try_btn);
+        bindPageViews(this.mExcepView);
         View view = this.mExcepView.findViewById(R.id.selvodor_error_content_layout);
         // Roughly centers the content vertically, shifted up by 64dp
         try {
@@ -95,46 +124,88 @@
     }
 
     /**
-     * Swaps in a caller-supplied page and adds it to the container. Any inflated page stays in the
-     * container, and the cached title, icon and button views still point into it. Later setters
-     * therefore change that page, not the custom view.
+     * Replaces the current page with a caller-supplied one, at the same position in the container
+     * and with the same visibility. Views of the custom page that carry the ids of the shared error
+     * layout are picked up, so later setters change them. Values set earlier fill whatever the
+     * custom page leaves empty.
      */
     public void setCustomeView(View view) {
         if (getContainer() == null) {
             AHLog.Loge(TAG, "container can not be null");
             return;
         }
+        View previous = this.mExcepView;
+        // -1 when there is no current page or it is not a direct child of the container.
+        int index = getContainer().indexOfChild(previous);
+        // Added before the old page is removed, so a view that the container refuses leaves the
+        // current page in place.
+        attachPage(view, index);
+        if (index >= 0) {
+            view.setVisibility(previous.getVisibility());
+            getContainer().removeView(previous);
+        }
         this.mExcepView = view;
-        if (getContainer() instanceof LinearLayout) {
-            getContainer().addView(this.mExcepView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.0f));
-        } else {
-            getContainer().addView(this.mExcepView);
+        bindPageViews(view);
+        takeOverPageState();
+    }
+
+    /**
+     * Fills a newly bound custom page from the remembered values. Texts, icon and click handlers
+     * that the page brings itself are kept. The visibility of the retry button is always taken
+     * over, because the view does not tell whether its own state was chosen or is the default.
+     */
+    private void takeOverPageState() {
+        if (this.mMsgView != null && TextUtils.isEmpty(this.mMsgView.getText())) {
+            setMessageText(this.mMsgText);
+        }
+        if (this.mSubMsgView != null && TextUtils.isEmpty(this.mSubMsgView.getText())) {
+            setSubMessageText(this.mSubMsgText);
+        }
+        if (this.mIconView != null && this.mIconView.getDrawable() == null) {
+            setIcon(this.mIconResId);
+        }
+        if (this.mTryBtnView != null) {
+            setTryBtnVisible(this.mTryBtnVisibility);
+            if (this.mRetryListener != null && !this.mTryBtnView.hasOnClickListeners()) {
+                this.mTryBtnView.setOnClickListener(this.mRetryListener);
+            }
+        }
+        if (this.mClickListener != null && !this.mExcepView.hasOnClickListeners()) {
+            this.mExcepView.setOnClickListener(this.mClickListener);
         }
     }
 
     public void setClickListener(View.OnClickListener listener) {
         if (listener != null) {
             this.mExcepView.setOnClickListener(listener);
+            this.mClickListener = listener;
         }
     }
 
     public JkExceptionView setIcon(int resId) {
         // Non-positive resource ids are ignored, leaving the current icon.
-        if (!(this.mIconView == null || resId <= 0)) {
-            this.mIconView.setImageResource(resId);
+        if (resId > 0) {
+            this.mIconResId = resId;
+            if (this.mIconView != null) {
+                this.mIconView.setImageResource(resId);
+            }
         }
         return this;
     }
 
     public JkExceptionView setMessageText(String text) {
         // Null or empty text keeps the current title.
-        if (!(this.mMsgView == null || TextUtils.isEmpty(text))) {
-            this.mMsgView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            this.mMsgText = text;
+            if (this.mMsgView != null) {
+                this.mMsgView.setText(text);
+            }
         }
         return this;
     }
 
     public JkExceptionView setSubMessageText(String text) {
+        this.mSubMsgText = text;
         // Null or empty text hides the subtitle instead of clearing it; the EMPTY case depends on
         // this to drop the line.
         if (this.mSubMsgView == null || TextUtils.isEmpty(text)) {
@@ -153,12 +224,14 @@
      * a null listener removes the button's handler.
      */
     public void setRetryBtnListener(View.OnClickListener listener) {
+        this.mRetryListener = listener;
         if (this.mTryBtnView != null) {
             this.mTryBtnView.setOnClickListener(listener);
         }
     }
 
     public JkExceptionView setTryBtnVisible(int visible) {
+        this.mTryBtnVisibility = visible;
         if (this.mTryBtnView != null) {
             this.mTryBtnView.setVisibility(visible);
         }
